The storage validator for application requests reports either "storage id not unique" or "invalid storage priority" depending on where the storages land after sorting by priority. A request that repeats a storage id is therefore often told only that its priorities are wrong. Once the client fixes the priorities, the duplicate shows up on the next round. A repeated storage id should always be reported as such, whatever priorities the storages carry. The rule for priorities stays the same: exactly 1 to n, each used once. Every other answer, and the order of the other checks, stays as it is.

Today `validate` lets a null list through. It then requires a default storage id and a non-empty list. After that it sorts the storages by priority, with a missing priority counted as 0. A single loop walks the sorted list and, for each element, first adds its storage id to `usedStorageIds`, then checks that its priority equals `i + 1`. The default id is tested against the collected ids at the end. The comment inside the loop says so openly: a repeated id or a bad priority is reported at whichever storage comes first in sorted order.

That interleaving is the cause. The uniqueness check only fires when the second copy of an id is reached. The loop returns on the first priority mismatch. So any bad priority that sorts before the second copy hides the duplicate completely.

Take storages A with priority 1, B with 3 and A again with 4. Sorted order is A1, B3, A4. At index 0, A is added and 1 equals 1. At index 1, B is added but 3 is not 2, so the answer is `invalidStoragePriority`. Another case is A without a priority and A with priority 1. The priority-less A sorts first as 0, the id is added, the null priority fails, and again the caller hears about priorities. Under the new code, both requests answer `storageIdNotUnique`, because ids are checked over the whole list before any priority is looked at. Without the sorting interplay, it no longer matters how the priorities are arranged.

The loop also forces the uniqueness pass into priority order, for no reason of its own. Uniqueness does not depend on order at all. So I split the work into two passes. The first walks `storages` as given, fills `usedStorageIds` and fails on the first repeat. The second decides whether the priorities form the sequence 1 to n. The default-id check stays last and keeps using the same set, so its answer is unchanged.

For the priority pass, I could keep the sort and the `i + 1` comparison, just without the id check. But the sort exists only to compare against a running index, and it brings in the odd "null counts as 0" rule that its own comment has to explain. "Sorted ascending reads 1, 2, …, n" is the same as "n priorities, each between 1 and n, none repeated". That can be checked in one pass with a boolean array of size n + 1 indexed by priority. A null, anything below 1 or above n, or a value already seen breaks the sequence. This gives the same verdict as the old test for every input. {2, 1, 3} passes. {1, 3} fails because 3 exceeds n = 2, just as it failed before at the second sorted element. {1, 1} fails because 1 is seen twice, as before when the second element was compared with 2. Large or negative values are rejected by the range test before they can index the array.

I put the priority test in a small private static method that returns a boolean. `validate` then calls `failure(IMessageList.Messages::invalidStoragePriority)` itself, exactly as it does now. That keeps every `failure` call in the shape already used and leaves the messages untouched; they probably live in the message list next to this class. I am not adding any new message. The set of possible answers stays the same six, only the choice between two of them changes when both problems are present.

With the sort gone, `Comparator`, `List` and `Collectors` are no longer used, so those imports go. The class header comment has to say that ids are checked over the whole list before priorities. The long comments inside the old loop describe the sorted walk and the "whichever comes first" behaviour. They would become false, so they go. Their examples move onto the new helper, where they still hold.

Edge cases: a request with one storage gets an array of size 2, and only priority 1 passes. The null-list and empty-list paths return before either pass, as now. A storage whose id is null is still added to the set like any other value, as it was before. Two such storages still count as a duplicate, and one still fails the default-id test, because the default id is already known not to be null there. Callers build the validator with two getter functions, and that constructor is untouched, so the customizer that registers it needs no change.

A test should pin down the two examples above. A1, B3, A4 and A-without-priority, A1 must both yield `storageIdNotUnique`. Distinct ids with priorities {1, 3}, {1, 1}, {0, 1}, {2, null} and {1, 2, 5} must yield `invalidStoragePriority`. Distinct ids with {3, 1, 2} and a default among them must succeed. The same list with a default outside it must still yield `defaultStorageIsNotAmongProvidedListOfStorages`. A duplicate id whose priorities are otherwise valid must report the duplicate exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks a request's storage list against its default storage id, both read through getters given
  * at construction. A request without a list passes. Otherwise the default id must be set and the
- * list non-empty. Storage ids must be unique, priorities sorted ascending must read 1, 2, …, n,
- * and the default id must be one of the listed ids.
+ * list non-empty. Storage ids must be unique across the whole list, which is checked before any
+ * priority, so a repeated id is always reported as such. Then the priorities must be 1, 2, …, n
+ * in some order, and the default id must be one of the listed ids.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application.validation;
 
@@ -14,14 +15,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class StoragesValidator<T> extends ApplicationDbValidator<T> {
     private final Function<T, UUID> defaultStorageIdGetter;
@@ -56,26 +54,17 @@
             return failure(IMessageList.Messages::storagesRequired);
         }
 
-        // Sorting treats a missing priority as 0, so such a storage sorts first and then fails the
-        // priority test at index 0.
-        List<ApplicationStorageCreateRequestDto> sorted = storages.stream()
-                .sorted(Comparator.comparingInt(s -> s.getPriority() == null ? 0 : s.getPriority()))
-                .collect(Collectors.toList());
-
         Set<UUID> usedStorageIds = new HashSet<>(storages.size());
-        // Each element must carry priority i + 1 after sorting. {2, 1, 3} sorts to 1, 2, 3 and
-        // passes, and {1, 3} fails at the second storage. {1, 1} fails too because the second
-        // storage is compared with 2.
-        for (int i = 0; i < storages.size(); i++) {
-            ApplicationStorageCreateRequestDto storage = sorted.get(i);
-            // Uniqueness is checked for each storage before its priority, so a repeated id or a
-            // bad priority is reported at whichever storage comes first in sorted order.
+        // Ids are checked over the whole list before any priority, so a repeated id is reported
+        // as such whatever priorities the storages carry.
+        for (ApplicationStorageCreateRequestDto storage : storages) {
             if (!usedStorageIds.add(storage.getStorageId())) {
                 return failure(IMessageList.Messages::storageIdNotUnique);
             }
-            if (storage.getPriority() == null || storage.getPriority() != (i + 1)) {
-                return failure(IMessageList.Messages::invalidStoragePriority);
-            }
+        }
+
+        if (!hasPrioritySequence(storages)) {
+            return failure(IMessageList.Messages::invalidStoragePriority);
         }
 
         if (!usedStorageIds.contains(defaultStorageId)) {
@@ -84,4 +73,23 @@
 
         return success();
     }
+
+    /**
+     * Tells whether the priorities of the given storages are exactly 1, 2, …, n in some order,
+     * n being the number of storages. A missing priority, one outside that range or one used
+     * twice breaks the sequence. {2, 1, 3} passes, {1, 3} fails because 3 exceeds n = 2, and
+     * {1, 1} fails because 1 is used twice.
+     */
+    private static boolean hasPrioritySequence(Collection<ApplicationStorageCreateRequestDto> storages) {
+        int count = storages.size();
+        boolean[] seen = new boolean[count + 1];
+        for (ApplicationStorageCreateRequestDto storage : storages) {
+            Integer priority = storage.getPriority();
+            if (priority == null || priority < 1 || priority > count || seen[priority]) {
+                return false;
+            }
+            seen[priority] = true;
+        }
+        return true;
+    }
 }
